The make picker for brand garages works out its grid columns from the whole display width, with no lower bound. On a window narrower than one item, such as a small split-screen pane at high density, the count comes out as zero and the grid cannot be built, so the dialog crashes while opening. Where the list is narrower than the display, fixed-size items get more columns than fit and are squeezed or clipped. The grid should always have at least one column and fit as many items as the list's real width allows.

The dialog sizes its grid in onCreateView. Each item is a fixed 95dp square with 2dp margins on both sides, converted to pixels with rounding. The column count is then the display width in pixels, from getResources().getDisplayMetrics().widthPixels, divided by the item width plus both margins. That count goes straight into the GridLayoutManager constructor, and nothing changes it afterwards.

There are two weaknesses. The first is that nothing stops the count from reaching zero. Both operands of the division are ints, so the division truncates before Math.floor ever sees the value, and floor does nothing here. At density 3.0 an item is (int)(285.5) = 285px and a margin is (int)(6.5) = 6px, so one item needs 297px. In multi-window mode the resources report the window's width rather than the whole panel. A pane 280px wide gives 280 / 297 = 0. GridLayoutManager refuses a span count below one and throws, so the dialog fails inside onCreateView before anything shows.

The second is that the display width is only a stand-in for the width the RecyclerView is actually given. If the list has horizontal padding, or its window ends up narrower than the display, the grid gets more columns than fit. At density 2.0 an item needs 198px. A 1080px display gives 5 columns. If the list is really 900px wide, five 198px cells need 990px, so the items, which keep their fixed size, are squeezed or clipped. The real width of 900px allows 900 / 198 = 4.

One option is to clamp the existing expression with Math.max(1, ...) and leave it at that. That stops the crash but keeps the wrong width. The other option the code suggests is to measure the list. Its width is only known after layout, and onResume stretches the window to MATCH_PARENT just before the first layout, so the width can change after onCreateView has run. I will do both. The grid starts with a clamped count taken from the display width, since the layout manager has to be created now. A layout-change listener on makesList then resets the span count to whatever fits inside the list's width minus its left and right padding.

To keep the rule in one place, I will add a small private static helper that takes an available width and the per-item span and returns the number of whole items that fit, never fewer than one. The initial count and the listener both call it, so they cannot disagree. The per-item span (item size plus two margins) becomes a final local, so the listener lambda can capture it. makesList and the new GridLayoutManager become final locals for the same reason.

Inside the listener I skip the work when the width has not changed. On the first layout the old bounds are all zero, so the first real width always gets through. If the padded width is zero or negative, as when the view has no size yet, the helper's floor of one still covers it, but I would rather not act on a width that means nothing, so I return early in that case. I only touch the layout manager when the new count differs from getSpanCount(). setSpanCount requests a layout, and doing that from inside a layout-change callback means requesting layout during a layout pass, so I post the update to the view instead. The captured count is effectively final, so it can go into the posted lambda.

The adapter keeps its fixed item size and margins, and the click handling, filtering and dismissal are untouched. Callers still get the same make id through onMakeChosen. The only change anyone can see is that the grid's column count now follows the list's width and never drops below one. The comment above the size calculation gives a 1080px example. I will reword it to talk about the list's width and say that the display width stands in until the list is laid out, so it stays true.

Working the examples through the new lines: at density 3.0 in a 280px pane, the first count is max(1, 280 / 297) = 1. The dialog opens with one make per row instead of throwing, and if the list then lays out at 280px the count is still 1, so nothing more happens. At density 2.0 on a 1080px display, the first count is 5. If the list lays out at 900px after padding, the listener computes 900 / 198 = 4, sees that 4 differs from 5, and posts setSpanCount(4). On an ordinary full-screen phone where the list spans the display, the listener computes the same count it started with and does nothing.

A test should pin the helper at its edges. A width of zero or below one span gives 1. A width of exactly one span gives 1. A width one pixel short of two spans gives 1. Exactly two spans gives 2. A second check should lay the dialog out in a container narrower than one item and assert that it builds without an exception and shows a one-column grid. A third should give the list a width smaller than the display's and assert that the span count ends up matching the list's width.

Rotation needs no extra handling here. onPause still dismisses the dialog, so a configuration change closes it rather than keeping a stale grid. Within a single showing, the listener also handles window resizes such as a split-screen divider moving, which the present code ignores entirely.

@@ -96,14 +96,35 @@
 
         // Items are 95dp square with 2dp margins on each side, converted to pixels with rounding.
         // For example, at density 2.0 an item is 190px plus 4px of margin on each side, or 198px
-        // in all, so a 1080px-wide screen gets 1080 / 198 = 5 columns.
+        // in all, so a 1080px-wide list gets 1080 / 198 = 5 columns. Until the list has been laid
+        // out, the display width stands in for its width.
         float scale = getResources().getDisplayMetrics().density;
         int itemWidthHeight = (int) (95.0f * scale + 0.5f);
         int itemMargin = (int) (2.0f * scale + 0.5f);
-        int numCols = (int) Math.floor(getResources().getDisplayMetrics().widthPixels / (itemWidthHeight + itemMargin + itemMargin));
+        final int itemSpan = itemWidthHeight + itemMargin + itemMargin;
+        int numCols = columnsFor(getResources().getDisplayMetrics().widthPixels, itemSpan);
 
-        RecyclerView makesList = view.findViewById(R.id.defineCaptureMakeListPopular);
-        makesList.setLayoutManager(new GridLayoutManager(getContext(), numCols));
+        final RecyclerView makesList = view.findViewById(R.id.defineCaptureMakeListPopular);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numCols);
+        makesList.setLayoutManager(layoutManager);
+        // The list can be narrower than the display, in split screen or with padding, and its
+        // width changes when the window is stretched in onResume, so the column count follows
+        // the width the list is actually given.
+        makesList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            final int cols = columnsFor(available, itemSpan);
+            if (cols != layoutManager.getSpanCount()) {
+                // Changing the span count requests a layout, so it is posted rather than done
+                // during the layout pass in progress.
+                v.post(() -> layoutManager.setSpanCount(cols));
+            }
+        });
 
         // These are the makes that already have a brand garage, and they are left out of the grid.
         final List<Integer> takenMakeIds = new ArrayList<>();
@@ -136,4 +157,13 @@
         // Closes on pause like the define-make dialogs; the listener does not survive a restore.
         dismiss();
     }
+
+    /**
+     * Number of whole items of itemSpan pixels that fit in availableWidth pixels, never less than
+     * one, so a list narrower than a single item still shows its makes one per row instead of
+     * failing to build the grid.
+     */
+    private static int columnsFor(int availableWidth, int itemSpan) {
+        return Math.max(1, availableWidth / itemSpan);
+    }
 }
